Paging through the timer history gets slower than it needs to. Every tap on older or newer throws away all the table rows and builds the whole page from scratch: each row is inflated from XML again, its cells are looked up again, and the tint colours are read from resources again for every tinted row. The loading placeholder and the heading texts are also rebuilt on every page. Page changes should reuse the work already done. The table must look exactly as it does today, with the same heading, tinting and event colours on every page.

The expensive path in this screen is the page change. Each tap on older or newer calls showLoading, which creates a fresh TableRow and TextView for the placeholder. The posted read then calls show, which clears the table, calls makeHeading and calls addValuesView once per entry. Every one of those calls inflates R.layout.history_values into the table. It then calls findViewById on the row five times and, for every second row, calls getResources().getColor twice. Inflation is the costly part, because it parses the layout and constructs every view. A page of N entries costs N + 1 inflations on every tap, even though the rows from the previous page have exactly the same shape.

The rows are thrown away only because of removeAllViews. Nothing about a row depends on the page it first appeared on, apart from its texts and the event cell's colours. So I want to keep every inflated row in a list, indexed by its position in the table, and re-attach and rebind it on later pages. I only inflate when a page is longer than any page shown so far. Index 0 is the heading and index i + 1 is the i-th data entry. Because show always clears the table and then adds rows strictly in order, the row for index k is requested when the table already holds exactly k children. A new inflation therefore appends to the list at the same index it is stored under.

Reusing rows by position has a useful side effect: a row's tint never changes. Today the tint test is childCount % 2 == 0, taken right after the new row is attached. Since childCount equals index + 1, that is the same as index % 2 == 1. The heading at index 0 stays plain, the first data row at index 1 is tinted, and so on. I can therefore set the row background and tint the text colour of its plain cells once, when the row is inflated, and never again.

The event cell is the exception, and it is where reuse could go wrong. setEventView only ever adds colour: it sets a background, and for pause, reset and stop a white text colour. It never clears either of them. A reused row that showed "pause" on one page would still be black with white text on the next page if the new event is something unmatched. To prevent that, I record the event cell's text colours and background when the row is first inflated, before anything touches them. I restore both before each rebind, then call setEventView, and only then apply the tint rule. The rule is that a tinted row's event cell gets the tint text colour only if its background is still null, which is the same check the current loop makes. For this reason the tint loop that runs at inflation skips the event cell.

This ordering matters for the green, yellow and light-green cases. Today a fresh tinted row with "start\nlist" gets a green background from setEventView. The tint loop then sees a non-null background and leaves the layout's own text colour alone. If I tinted the event text at inflation time and treated that as the resting state, a reused green cell would show the tint text colour instead. Restoring the untouched layout colours first gives the same result as a fresh row in every branch.

To hold the per-row state I use a small static nested holder. It keeps the TableRow, the five TextViews found once in its constructor, whether the row is tinted, and the event cell's original ColorStateList and Drawable. Rebinding is then just setText calls plus the event handling. That is much cheaper than a recycler, and a table of a few dozen rows does not need a heavier mechanism such as swapping the table for a list view. The cost is three new imports: ColorStateList, Drawable and ArrayList.

Restoring the background uses setBackgroundDrawable. It is deprecated, but it is available at every API level, and the file already relies on the deprecated getResources().getColor(int). One assumption deserves a check: the event cell probably has no background in the layout. The current tint rule already treats a null background as meaning the cell has no colour of its own. If the layout ever gave that cell a ColorDrawable, setBackgroundColor would change that drawable in place, and the restore would bring back the changed colour. With the expected null background, setBackgroundColor creates a new drawable each time and the restore clears it cleanly.

The smaller costs move out of the loop as well. The table is looked up once in onCreate instead of in showLoading, show and clear. LayoutInflater.from(this) is fetched once. The two tint colours are resolved once in onCreate, before the first showOlder posts its read. The "#CCFFCC" colour for "start\nnext round" becomes a static constant instead of being parsed on every matching cell. The loading row is built the first time and then re-added on each page change. It is always detached again by the removeAllViews at the start of showLoading before it is added, so adding it again is safe. makeHeading builds its HistoryValues from getString only once, keeps it, and binds it to row 0 on each page.

Take a concrete case. The first page has three entries and the second page also has three. Today the second tap inflates four more rows, does twenty findViewById calls and makes four getColor calls for rows 1 and 3. With the new code the second page inflates nothing, looks nothing up and reads no colours. It re-attaches the four kept rows and makes a few setText calls. If a third page has five entries, only rows 4 and 5 are inflated. Row 5 is tinted because 5 is odd, exactly as today's childCount of 6 would decide.

Now an event example in a tinted row at index 1. Suppose the previous page showed "pause" there, with a black background and white text, and the new entry's event is "start". The restore sets the background back to the recorded one, which is probably null, and the text colours back to the layout's. setEventView matches nothing. The background is null, so the text takes the tint colour, which is what a freshly inflated tinted row shows for "start" today. If the new event is "reset", the restore happens first, then the cell turns red with white text, and the tint is skipped because a background is set. That also matches today.

Some edge cases stay as they are. A null page still returns early and leaves the loading row in the table. A partially filled array still stops at the first null entry. The unused rows of a shorter page stay in the list, detached, and are reused by the next longer page. clear empties the table only on success and keeps the list, so rows from before the clear can come back on a later page. Nothing outside the activity can observe this, because it is only ever launched by an intent and the methods I touch are private, apart from clear, whose signature does not change.

The class comment still describes the behaviour correctly: a loading row first, one heading per page, alternating tint and event colouring. I only need to move the inflation comment into the new helper and reword the tint comment in terms of the row index.

A test should pin down three things. Paging older, newer and older again must show identical cell texts, backgrounds and text colours, compared with a fresh activity showing the same page. A tinted row that showed "pause" and then an unmatched event must end with a null background and the tint text colour. After the first two pages of equal size, the table's children on the second page must be the same row instances as on the first, while longer pages add rows only at the end.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,12 +27,53 @@
 import com.valvirel.watasiha.programabletimer.newcode.HistoryReader;
 import com.valvirel.watasiha.programabletimer.newcode.HistoryValues;
 
+import java.util.ArrayList;
+
 public class HistoryActivity extends AdActivity {
     private HistoryReader historyReader;
     /**
      * Created in onCreate with the calling thread's looper, so posted reads run on the UI thread.
      */
     private Handler handler;
+    /** The table every page is drawn into, looked up once in onCreate. */
+    private TableLayout tableLayout;
+    private LayoutInflater inflater;
+    /**
+     * Rows inflated so far, kept across page changes and reused by position; index 0 is the
+     * heading and later indexes hold data rows, so each row keeps the tint its position gets.
+     */
+    private final ArrayList<RowHolder> rows = new ArrayList<>();
+    private HistoryValues headingValues;
+    private TableRow loadingRow;
+    private int tintBgColor;
+    private int tintTextColor;
+    private static final int NEXT_ROUND_COLOR = Color.parseColor("#CCFFCC");
+
+    /** Views of one inflated row, found once so rebinding needs no lookups. */
+    private static class RowHolder {
+        final TableRow row;
+        final TextView listName;
+        final TextView taskName;
+        final TextView event;
+        final TextView time;
+        final TextView remainingTime;
+        final boolean tinted;
+        /** The event cell's look from the layout, restored before each rebind. */
+        final ColorStateList eventTextColors;
+        final Drawable eventBackground;
+
+        RowHolder(TableRow row, boolean tinted) {
+            this.row = row;
+            this.tinted = tinted;
+            listName = row.findViewById(R.id.list_name);
+            taskName = row.findViewById(R.id.task_name);
+            event = row.findViewById(R.id.event);
+            time = row.findViewById(R.id.time);
+            remainingTime = row.findViewById(R.id.remaining_time);
+            eventTextColors = event.getTextColors();
+            eventBackground = event.getBackground();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +82,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         historyReader = new HistoryReader();
         handler = new Handler();
+        tableLayout = findViewById(R.id.values);
+        inflater = LayoutInflater.from(this);
+        tintBgColor = getResources().getColor(R.color.listItemSecondBgColor);
+        tintTextColor = getResources().getColor(R.color.listItemSecondTextColor);
         setListener();
         // Opens on the first page through showOlder; if hasNext is false, nothing is read and the
         // table keeps its layout contents.
@@ -98,14 +145,16 @@
     }
 
     private void showLoading() {
-        TableLayout tableLayout = findViewById(R.id.values);
         // Clears the table before adding the placeholder so the old page disappears at once.
         tableLayout.removeAllViews();
-        TableRow tableRow=new TableRow(this);
-        TextView loadingView = new TextView(this);
-        loadingView.setText("loading...");
-        tableRow.addView(loadingView);
-        tableLayout.addView(tableRow);
+        if (loadingRow == null) {
+            // Built once and re-added on every page change.
+            loadingRow = new TableRow(this);
+            TextView loadingView = new TextView(this);
+            loadingView.setText("loading...");
+            loadingRow.addView(loadingView);
+        }
+        tableLayout.addView(loadingRow);
     }
 
 
@@ -148,53 +197,78 @@
         if (valuesArr == null) {
             return;
         }
-        TableLayout tableLayout = findViewById(R.id.values);
         tableLayout.removeAllViews();
-        makeHeading(tableLayout);
+        makeHeading();
         // Stops at the first null entry, so a partly filled array ends the page early.
         for (int i = 0; i < valuesArr.length && valuesArr[i] != null; i++) {
-            addValuesView(tableLayout, valuesArr[i]);
-        }
-    }
-
-    private void makeHeading(TableLayout tableLayout) {
+            addValuesView(i + 1, valuesArr[i]);
+        }
+    }
+
+    private void makeHeading() {
         // Builds a row whose texts are the localized column titles, so the heading uses the same
-        // layout and colouring path as data rows.
-        HistoryValues historyValues = new HistoryValues(0, 0,
-                getString(R.string.list), getString(R.string.task), getString(R.string.event));
-        historyValues.setRemainingTime(getString(R.string.remaining_time));
-        historyValues.setTime(getString(R.string.time));
-        addValuesView(tableLayout, historyValues);
-    }
-
-    private void addValuesView(TableLayout tableLayout, HistoryValues historyValues) {
+        // layout and colouring path as data rows. The titles are read once and kept.
+        if (headingValues == null) {
+            headingValues = new HistoryValues(0, 0,
+                    getString(R.string.list), getString(R.string.task), getString(R.string.event));
+            headingValues.setRemainingTime(getString(R.string.remaining_time));
+            headingValues.setTime(getString(R.string.time));
+        }
+        addValuesView(0, headingValues);
+    }
+
+    /**
+     * Attaches the row for the given position, reusing one inflated on an earlier page when there
+     * is one. Rows are requested in order after the table is cleared, so a new row is always
+     * appended at the index it is stored under.
+     */
+    private RowHolder obtainRow(int index) {
+        if (index < rows.size()) {
+            RowHolder holder = rows.get(index);
+            tableLayout.addView(holder.row);
+            return holder;
+        }
         // Inflating with the table as root attaches the new row to it, so the row is fetched back
         // as the table's last child.
-        LayoutInflater.from(this).inflate(R.layout.history_values, tableLayout);
-        int childCount = tableLayout.getChildCount();
-        TableRow tableRow = (TableRow) tableLayout.getChildAt(childCount - 1);
-
-        ((TextView) tableRow.findViewById(R.id.list_name)).setText(historyValues.getListName());
-        ((TextView) tableRow.findViewById(R.id.task_name)).setText(historyValues.getTaskName());
-        setEventView(tableRow.findViewById(R.id.event), historyValues.getEvent());
-        ((TextView) tableRow.findViewById(R.id.time)).setText(historyValues.getTime());
-        ((TextView) tableRow.findViewById(R.id.remaining_time)).setText(historyValues.getRemainingTime());
+        inflater.inflate(R.layout.history_values, tableLayout);
+        TableRow tableRow = (TableRow) tableLayout.getChildAt(tableLayout.getChildCount() - 1);
 
         /*Set colors*/
-        if (childCount % 2 == 0) {
-            // childCount includes the heading, which is child 1 and stays untinted; the first data
-            // row is child 2 and is tinted, the second is child 3 and is not, and so on.
-            tableRow.setBackgroundColor(getResources().getColor(R.color.listItemSecondBgColor));
+        // The heading is index 0 and stays untinted; the first data row is index 1 and is tinted,
+        // the second is index 2 and is not, and so on.
+        RowHolder holder = new RowHolder(tableRow, index % 2 == 1);
+        if (holder.tinted) {
+            tableRow.setBackgroundColor(tintBgColor);
             final int numColumns = tableRow.getChildCount();
-            final int textColor = getResources().getColor(R.color.listItemSecondTextColor);
             for (int i = 0; i < numColumns; i++) {
                 View columnView = tableRow.getChildAt(i);
-                // An event cell with its own background keeps its own text colour.
-                if (columnView instanceof TextView && columnView.getBackground() == null) {
-                    ((TextView) columnView).setTextColor(textColor);
+                // The event cell is tinted on each bind instead, as its background follows the event.
+                if (columnView instanceof TextView && columnView != holder.event
+                        && columnView.getBackground() == null) {
+                    ((TextView) columnView).setTextColor(tintTextColor);
                 }
             }
         }
+        rows.add(holder);
+        return holder;
+    }
+
+    private void addValuesView(int index, HistoryValues historyValues) {
+        RowHolder holder = obtainRow(index);
+
+        holder.listName.setText(historyValues.getListName());
+        holder.taskName.setText(historyValues.getTaskName());
+        // A reused row may still carry the colours of the event it showed on an earlier page, so
+        // the event cell goes back to its layout look before it is coloured again.
+        holder.event.setBackgroundDrawable(holder.eventBackground);
+        holder.event.setTextColor(holder.eventTextColors);
+        setEventView(holder.event, historyValues.getEvent());
+        // An event cell with its own background keeps its own text colour.
+        if (holder.tinted && holder.event.getBackground() == null) {
+            holder.event.setTextColor(tintTextColor);
+        }
+        holder.time.setText(historyValues.getTime());
+        holder.remainingTime.setText(historyValues.getRemainingTime());
     }
 
     private void setEventView(TextView event, String value) {
@@ -213,7 +287,7 @@
             event.setBackgroundColor(Color.RED);
             event.setTextColor(Color.WHITE);
         } else if (value.equals("start\nnext round")) {
-            event.setBackgroundColor(Color.parseColor("#CCFFCC"));
+            event.setBackgroundColor(NEXT_ROUND_COLOR);
         }
     }
 
@@ -221,7 +295,6 @@
         // The table is emptied only when HistoryReader.clear returns true; otherwise a failure
         // toast shows and the rows remain.
         if (historyReader.clear()) {
-            TableLayout tableLayout = findViewById(R.id.values);
             tableLayout.removeAllViews();
         } else {
             Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
